The app-test base class has no way to read toasts. Login signals failure with a toast, yet when `openMain` is handed a login that fails, the test only reports "nothing started" and the server's message is lost. Tests that expect an error toast after a click, such as a wrong password on the change-password screen, also have no simple way to wait for that toast and check its wording.

The base class should let a test read the latest toast's text and wait for the toast a click brings. A failed login inside `openMain` should fail with the toast's text.

The base class already knows toasts are how the app reports failure. `login` clears old toasts with `ShadowToast.reset()`, clicks `R.id.tv_login`, then waits until the login screen is finishing or `ShadowToast.getLatestToast()` is not null. Its comment says the caller must check which of the two happened. The class gives no way to make that check beyond reaching into `ShadowToast` directly, and it offers no helper to read what the toast said.

`openMain` shows the cost. It passes the login straight to `started`, and `started` asserts that `getNextStartedActivity()` is not null with the message "nothing started". Take a login with a password the stand-in backend rejects. Today the toast ends the wait, `started` finds no intent, and the test fails with "nothing started", which says nothing about the cause. With the change, `openMain` first asserts that the login screen is finishing. The message is "login failed: " followed by the toast's text, so the failure reads as the backend's own reason. A login that succeeds finishes the screen, so the new assertion passes and `started` runs as it does today. That holds even if a success toast appears as well, because only `isFinishing()` is checked. A login that times out still fails in `waitFor` with "timed out", as before.

Reading the text goes into one small helper, `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. As far as I know that returns null when nothing has been shown since the last reset. I keep that behaviour instead of turning it into an empty string, so a test can assert that no toast appeared. The text is what the app passed to the toast, so it can be compared with `assertEquals` in the same way `text(...)` reads a `TextView`.

For screens where a click should answer with a toast, I add `clickForToast(activity, id)`. It follows the pattern `login` already uses. It resets old toasts so that one from an earlier step cannot end the wait at once, clicks through `click` so ButterKnife's debounce still gets its idle, waits with `waitFor` until a toast exists, and returns its text. A case like the change-password screen can then set the old and new passwords and assert on the returned message in one line. The other choice was a bare "await toast" helper that the caller must pair with a manual reset. That leaves the reset easy to forget, and the stale-toast problem would come back, so I keep the reset inside the helper.

I do not change `login` itself. Callers such as the launch test rely on it returning the screen whether or not the login succeeded, so it can check a failed login with the other password. Only its comment gains a pointer to `toast()` for reading the failure. `openMain` still builds the main screen from the intent the login screen started, so the extras still come across. I only add the finishing check in front of that, with a comment saying why. The class header lists what the helpers do, so I add toasts to that list to keep it accurate.

On edge cases, a click that answers with no toast makes `clickForToast` fail through `waitFor`'s "timed out" after its 5000 ms limit. That is the right outcome for a test that expects an error message. If the click shows two toasts, the helper returns the one shown last, which `getLatestToast` already picks. Because `waitFor` idles before each check, a toast posted synchronously by the click is seen in the first round.

No imports are needed. `ShadowToast` and `assertTrue` are already imported, and `waitFor`, `click` and `login` are in this class. Nothing a caller uses changes its signature or its result. `login`, `started` and `waitFor` behave as they do today, and `openMain` differs only in the message it fails with after a failed login.

A test should pin down both sides. `openMain` with a rejected password should fail with a message that starts "login failed: " and carries the toast's text. A change-password attempt with a wrong old password, driven through `clickForToast`, should return the backend's error text and leave the saved token unchanged. In both, `toast()` should also give null right after `ShadowToast.reset()`.

@@ -1,6 +1,7 @@
 /*
  * Drives the real activities under Robolectric. Before each test the Backend is started and the
- * checked permissions are granted. Helpers then click, type, read text and preferences, and wait.
+ * checked permissions are granted. Helpers then click, type, read text, preferences and toasts,
+ * and wait.
  * Answers arrive on loopj's threads and run on the main looper only when a helper idles it, so
  * waitFor polls and click idles first.
  */
@@ -96,16 +97,20 @@
         ShadowToast.reset();
         click(login, R.id.tv_login);
         // Finishing counts as success and a toast as failure. Either one ends the wait, so the
-        // caller must still check which happened.
+        // caller must still check which happened; toast() gives the failure's text.
         waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
     }
 
     /** Logs in and opens the main screen as the login screen does. */
     protected static MainActivity openMain(String mobile) throws InterruptedException {
+        LoginActivity login = login(mobile, "123456");
+        // A failed login ends with a toast instead of finishing, so its text goes into the
+        // failure message rather than a bare "nothing started".
+        assertTrue("login failed: " + toast(), login.isFinishing());
         // Passing the intent the login screen built hands over its extras; started fails the test
         // if login did not open the main screen.
-        return start(MainActivity.class, started(login(mobile, "123456"), MainActivity.class));
+        return start(MainActivity.class, started(login, MainActivity.class));
     }
 
     /** A page of the main screen's orders: 0 takeout, 1 errand. */
@@ -138,6 +143,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the latest toast, or null if none has been shown since the last reset. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view and waits for the toast the click brings; returns its text. */
+    protected static String clickForToast(Activity activity, int id) throws InterruptedException {
+        // As in login, clearing old toasts first keeps an earlier one from ending the wait at
+        // once.
+        ShadowToast.reset();
+        click(activity, id);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return toast();
+    }
+
     protected static String saved(String key) {
         return SharePreferenceUtil.getInstance().getStringValue(key);
     }
